The search result model groups hits by kind, but it offers no way to ask how many results came back. A kind missing from the response leaves its list null, so every caller that wants a per-kind count, a grand total or a simple "nothing found" check has to null-check up to seven lists first. One missed check is a NullPointerException on an ordinary search. The model should answer these count questions itself, treating a missing kind as empty. The existing getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain Gson target. Seven private List fields each carry a @SerializedName for one "...BySearch" key. Gson fills only the keys present in the response, so any kind the server leaves out stays null. The header comment says this outright and puts the burden on callers: null-check before iterating over or sizing a list. There are plain getters and setters and nothing else.

Callers are the reason for this change. The activity probably keeps a WoSearchAdvanced and passes each getter's result into its own append...Section method, and the service hands back whatever the search service deserialised. Any code that wants to show "no results", a per-section badge, or a total has to repeat the same null-and-size logic for each of the seven lists. Counting results of one search is this class's job, since it is the only place that knows which lists make up the result.

I want three questions answered without any null handling: how many results of one kind there are, how many there are in total, and whether the search found anything at all. For "one kind" I need a way to name the kinds. I can't use the JSON keys as strings, because that would spread magic strings and risk typos. I can't use the getters either, because they return lists of different element types and can't be picked generically. A small public nested enum with one constant per field works. Its constants are PF_PRODUCTS, PF_GOLDENS, DS_PRODUCT_MANUSCRIPTS, DS_PRODUCT_DESIGNS, PF_DIAMONDS, BP_DESIGNERS and SHOP_GOODS. It also settles the case the field comment already warns about. Manuscripts and designs share the element type DSProduct, so only the kind tells them apart, and the enum keeps them as separate constants. I'll extend that comment to say they are counted separately.

getCount(Kind) switches over the enum and returns the size of the matching field through a private static sizeOf(List<?>) helper. That helper returns 0 for null and list.size() otherwise. A default branch throws IllegalArgumentException so that a constant added later without a case fails loudly instead of counting as zero. A null kind reaches the switch and throws NullPointerException. That is the normal Java result of switching on null, and I won't hide it behind a silent 0. getTotalCount loops over Kind.values() and adds up getCount, so adding a kind means touching only the enum and the switch. hasResults(Kind) and isEmpty() are thin comparisons on top of those two methods.

I considered initialising the fields to empty lists so they are never null. I'm not doing that. The comment documents null as the meaning of "absent", callers may rely on telling absent apart from present-but-empty, and Gson's handling of field initialisers depends on how the instance is built. The getters must return exactly what they return today. The new methods read the fields and don't normalise them.

Serialisation stays the same. Gson maps fields, not methods, and the new members are methods plus a static nested type, so neither the JSON mapping nor the Serializable form picks them up. isEmpty and getTotalCount look like bean properties, but this class is not serialised as a bean. The setters keep storing the reference they get. Because the counts read the fields on every call, a list changed after setPfProducts shows up in getCount(PF_PRODUCTS) right away. I'll add that to the header comment, alongside a correction: "callers must null-check before sizing" is no longer the only option, so I'll say the check applies when sizing a list directly and that the counting methods treat an absent kind as empty.

Take a concrete response with PFProductsBySearch holding three items, ShopGoodsBySearch holding two, and no other keys. Today getPfDiamonds() returns null, and any code that calls getPfDiamonds().size() to label the diamond section throws. A total has to be built by hand from seven guarded lookups. With the new methods, getCount(PF_DIAMONDS) is 0, getCount(SHOP_GOODS) is 2, getTotalCount() is 5, hasResults(PF_PRODUCTS) is true and isEmpty() is false. The getters still return the same objects, including null for diamonds.

For a response of just "{}", every field stays null. getTotalCount() is 0 and isEmpty() is true, where a caller today would need seven null checks to reach the same answer. A response with "DSProductDesignsBySearch": [] and nothing else gives the same counts, because an empty list and an absent list both count as zero. getDsProductDesigns() still returns that empty list, not null, so anyone who cares about the difference can still see it.

A test should pin down several things. Every Kind constant maps to its own field, and the two DSProduct kinds are checked with different sizes so a swapped case would fail. Null fields count as 0. getTotalCount equals the sum over all kinds on a partly filled instance. isEmpty is true for a fresh instance and false once any single list has one element. A list changed after it is passed to a setter is reflected in the next count.

The work lands in five places: the header comment, the enum at the top of the class body, the manuscripts/designs field comment, getCount placed after the last getter, and the total, hasResults, isEmpty and sizeOf methods after the last setter. No imports are needed, because List is already imported, the exception is in java.lang and the enum is nested in the class.

@@ -2,8 +2,10 @@
  * Groups the results of one search by kind: each "...BySearch" key in the JSON maps to a list of a
  * different model type, and Gson fills only the keys the response holds. A kind absent from the
  * response leaves its list null rather than empty, so callers must null-check before iterating
- * over or sizing it. The setters store the list reference they are given, so later changes to that
- * list show through the getters.
+ * over or sizing it directly. The counting methods (getCount, getTotalCount, hasResults and
+ * isEmpty) read an absent kind as holding no results, so they need no such check. The setters
+ * store the list reference they are given, so later changes to that list show through the getters
+ * and the counts.
  */
 package cn.galtalix.hongfuzhubao.model;
 
@@ -14,13 +16,27 @@
 
 public class WoSearchAdvanced implements Serializable {
 
+    /**
+     * The kinds of result one search can return, one per "...BySearch" key.
+     */
+    public enum Kind {
+        PF_PRODUCTS,
+        PF_GOLDENS,
+        DS_PRODUCT_MANUSCRIPTS,
+        DS_PRODUCT_DESIGNS,
+        PF_DIAMONDS,
+        BP_DESIGNERS,
+        SHOP_GOODS
+    }
+
     @SerializedName("PFProductsBySearch")
     private List<PFProduct> pfProducts;
     @SerializedName("PFGoldensBySearch")
     private List<PFGolden> pfGoldens;
     /**
      * Manuscripts and designs share the element type DSProduct; which list an item lands in
-     * depends only on the JSON key it came under.
+     * depends only on the JSON key it came under. They are counted separately, as
+     * DS_PRODUCT_MANUSCRIPTS and DS_PRODUCT_DESIGNS.
      */
     @SerializedName("DSProductManuscriptsBySearch")
     private List<DSProduct> dsProductManuscripts;
@@ -61,6 +77,30 @@
         return shopGoods;
     }
 
+    /**
+     * Returns how many results of the given kind the response held, or 0 when the kind was absent.
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case PF_PRODUCTS:
+                return sizeOf(pfProducts);
+            case PF_GOLDENS:
+                return sizeOf(pfGoldens);
+            case DS_PRODUCT_MANUSCRIPTS:
+                return sizeOf(dsProductManuscripts);
+            case DS_PRODUCT_DESIGNS:
+                return sizeOf(dsProductDesigns);
+            case PF_DIAMONDS:
+                return sizeOf(pfDiamonds);
+            case BP_DESIGNERS:
+                return sizeOf(bpDesigners);
+            case SHOP_GOODS:
+                return sizeOf(shopGoods);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public void setBpDesigners(List<BPDesigner> bpDesigners) {
         this.bpDesigners = bpDesigners;
     }
@@ -89,5 +129,31 @@
         this.shopGoods = shopGoods;
     }
 
+    /**
+     * Returns the number of results over all kinds, counting absent kinds as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    public boolean hasResults(Kind kind) {
+        return getCount(kind) > 0;
+    }
+
+    /**
+     * Returns true when no kind holds any result, whether its list is absent or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
